A Resource element can name the same pool setting in the Commons DBCP 1 spelling or the DBCP 2 spelling, and the JDBC address as either url or URL. Today the model only stores each spelling separately, so every consumer has to work out which one applies and which wins. DBCP 2's removeAbandonedOnBorrow and removeAbandonedOnMaintenance attributes are not captured at all. The model should keep those attributes and give one resolved value per setting, preferring the newer spelling. It should also tell a caller when both spellings are present and disagree, so the migration can warn instead of silently dropping one.

The class is a plain holder for the attributes of one Resource element. Every field is a raw String that stays null until its setter runs. The header says older and newer pool attribute names are kept side by side, and that is exactly the awkwardness. maxActive sits next to maxTotal, maxWait next to maxWaitMillis, and url next to URL. Nothing in the class says how a pair relates. The comment on maxActive even stresses that nothing copies one spelling into the other.

Consumers therefore carry the merging logic themselves. The data source conversion checks `StringUtils.isNotBlank(resource.getMaxActive())` and then separately checks `getMaxTotal()`. For maxWait it passes `getMaxWait()` straight through and then separately checks `getMaxWaitMillis()`. Whatever precedence that code applies is local to it. The next consumer that needs the pool size has to rediscover the rule.

There is a second, quieter gap. DBCP 2 did not just rename removeAbandoned. It split it into removeAbandonedOnBorrow and removeAbandonedOnMaintenance. The class has neither field and no setter for either. A configuration written for DBCP 2 therefore probably loses its abandoned-connection setting before the model ever sees it. Whether the binder ignores an unknown attribute or complains about it still has to be checked. Either way the value never reaches a getter.

I want the class to own the knowledge of which spellings are aliases. First, two new fields, removeAbandonedOnBorrow and removeAbandonedOnMaintenance, get ordinary getters and setters so that introspection can bind them like any other attribute. Second, a small set of resolving methods returns one value per logical setting: resolveMaxTotal, resolveMaxWaitMillis, resolveUrl and resolveRemoveAbandoned. Third, findConflictingAliases returns a list of labels for pairs where both spellings carry different values. The list needs java.util.List and java.util.ArrayList, so the imports go in right after the package line.

I deliberately avoid the get prefix on the new methods. The class is bound by property introspection, and the URL comment already shows how much getter naming matters here. A getEffectiveMaxTotal would surface as a read-only bean property called effectiveMaxTotal. If the model is ever walked or serialized by property, that would change its shape. Names like resolveMaxTotal stay out of the bean property set entirely. The only new properties are the two DBCP 2 attributes, and those are meant to bind.

The other obvious route would be to make the setters cross-fill, so that setMaxActive also writes maxTotal when it is empty. The comment on maxActive rules that out in spirit. getMaxActive and getMaxTotal are read by the conversion code today, and it must keep getting exactly what was written. Cross-filling would change what getMaxTotal returns for a DBCP 1 configuration. It would also make the result depend on the order in which attributes are bound. Resolving on read leaves every existing getter untouched and order-independent.

Precedence goes to the newer spelling. A Tomcat running DBCP 2 reads maxTotal and maxWaitMillis and treats the DBCP 1 names as obsolete. So when both are present, the newer one is what the source server actually used. For url and URL, the lower-case url is what the pool factories read. URL matters mainly for driver-specific DataSource types that expose setURL, so url wins and URL is the fallback. A value counts as absent when it is null or only whitespace. That matches the isNotBlank checks callers already use. When a value is present it is returned as stored, untrimmed, in keeping with the raw-string character of the class. If nothing is present the resolver returns null, just like an unset getter.

removeAbandoned cannot be resolved by simply picking the first non-blank spelling, because one old flag maps onto two new ones. If either DBCP 2 flag is set, I compute a single answer. It is "true" when either flag reads true, ignoring case and surrounding whitespace, and "false" otherwise. If neither DBCP 2 flag is set, the stored removeAbandoned comes back unchanged, or null when it is blank. Take removeAbandonedOnBorrow="false" and removeAbandonedOnMaintenance="true". A first-non-blank rule would answer "false" and hide that the pool did reclaim connections. The combined rule answers "true", which is the safer reading for a target pool that has only one switch.

Conflict detection works on the same notion of presence. For the three renamed pairs, a conflict means both values are non-blank and differ after trimming. Each label names the ignored spelling first and the winning one second: "maxActive/maxTotal", "maxWait/maxWaitMillis" and "URL/url". For removeAbandoned, a conflict means the old flag and at least one new flag are present, and the truth of the old flag differs from the combined result. The comparison is by truth rather than by text, so "TRUE" against "true" is not reported. An empty list means nothing disagrees. A fresh list is built on every call, so callers can keep or modify it.

Here is one example. Take maxActive="20" with maxTotal never set. Under the present lines getMaxActive gives "20" and getMaxTotal gives null, and a consumer must know to fall back. Under the new lines both getters return the same as before, resolveMaxTotal gives "20", and findConflictingAliases gives an empty list. With maxActive="20" and maxTotal="50", the getters still give "20" and "50", resolveMaxTotal gives "50", and the conflict list holds "maxActive/maxTotal". With url=" " and URL="jdbc:h2:mem:a", resolveUrl gives "jdbc:h2:mem:a", because the blank url counts as absent. No conflict is reported.

A second example concerns removeAbandoned. Take removeAbandoned="false" and removeAbandonedOnBorrow="true". Today the DBCP 2 attribute has nowhere to go, and getRemoveAbandoned gives "false". Afterwards getRemoveAbandoned still gives "false" and getRemoveAbandonedOnBorrow gives "true". resolveRemoveAbandoned gives "true", and the conflict list contains the removeAbandoned label. A migration report can then say which value was kept.

Several comments become incomplete or misleading and need mending. The header should say that resolving methods pick between the spellings without changing stored fields. The maxActive comment should point to the resolvers instead of leaving the reader with "nothing copies". The URL comment should mention which spelling resolveUrl prefers. The remark that each getter returns the stored text or null stays true for getters. Its companion sentence about the resolvers needs to say that they also return null when no spelling holds a value.

Tests should pin down a few behaviours. For every pair, the newer spelling wins when both are set, and the older one is used when only it is set. Blank and whitespace-only values count as absent. The combined removeAbandoned answers "true" when only the maintenance flag is true. resolveRemoveAbandoned returns null when all three flags are blank. Conflicting pairs are listed with the exact labels, and values that differ only in surrounding whitespace are not listed. A test should also confirm that existing getters return exactly what their setters received, so the conversion code keeps seeing today's values.

@@ -1,9 +1,14 @@
 /*
  * Holds one Resource element's attributes, for a data source or a JMS resource, as raw strings.
  * Nothing is parsed or defaulted, so each field is null until its setter runs, and both older and
- * newer pool attribute names are kept side by side.
+ * newer pool attribute names are kept side by side. The resolve methods pick one value per
+ * setting, preferring the newer spelling, without changing any stored field, and
+ * findConflictingAliases names the pairs whose spellings disagree.
  */
 package com.melnetix.migration.model.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************
  * 说明：资源配置（数据源、JMS）
@@ -15,7 +20,8 @@
     private String name;
     /**
      * Commons DBCP 1 names; DBCP 2 calls these maxTotal and maxWaitMillis, which are separate
-     * fields here, and nothing copies one spelling into the other.
+     * fields here, and nothing copies one spelling into the other. resolveMaxTotal and
+     * resolveMaxWaitMillis read both and prefer the DBCP 2 value when it holds one.
      */
     private String maxActive;
     private String maxWait;
@@ -32,7 +38,8 @@
     private String url;
     /**
      * Introspection names this property URL and the other one url, since getURL starts with two
-     * capitals, so each spelling binds to its own field.
+     * capitals, so each spelling binds to its own field. resolveUrl prefers url and falls back
+     * to URL.
      */
     private String URL;
     /**
@@ -48,6 +55,12 @@
     private String removeAbandoned;
     private String removeAbandonedTimeout;
     private String logAbandoned;
+    /**
+     * DBCP 2 splits removeAbandoned in two: reclaiming when a connection is borrowed, and
+     * reclaiming during idle eviction runs. resolveRemoveAbandoned folds them into one flag.
+     */
+    private String removeAbandonedOnBorrow;
+    private String removeAbandonedOnMaintenance;
     /**
      * SQL run to check a connection, limited by validationQueryTimeout seconds; testOnBorrow,
      * testOnReturn and testWhileIdle set when it runs.
@@ -81,7 +94,8 @@
      */
     private String brokerURL;
     /**
-     * Each getter returns the stored text, or null when the attribute was never set.
+     * Each getter returns the stored text, or null when the attribute was never set. The resolve
+     * methods return null as well when no spelling of their setting holds more than whitespace.
      */
     public String getName() {
         return name;
@@ -131,6 +145,13 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+    /**
+     * The JDBC address whichever spelling carried it: url when it holds a value, otherwise URL,
+     * otherwise null.
+     */
+    public String resolveUrl() {
+        return firstNonBlank(url, URL);
+    }
     public String getType() {
         return type;
     }
@@ -167,6 +188,29 @@
     public void setLogAbandoned(String logAbandoned) {
         this.logAbandoned = logAbandoned;
     }
+    public String getRemoveAbandonedOnBorrow() {
+        return removeAbandonedOnBorrow;
+    }
+    public void setRemoveAbandonedOnBorrow(String removeAbandonedOnBorrow) {
+        this.removeAbandonedOnBorrow = removeAbandonedOnBorrow;
+    }
+    public String getRemoveAbandonedOnMaintenance() {
+        return removeAbandonedOnMaintenance;
+    }
+    public void setRemoveAbandonedOnMaintenance(String removeAbandonedOnMaintenance) {
+        this.removeAbandonedOnMaintenance = removeAbandonedOnMaintenance;
+    }
+    /**
+     * One abandoned-connection flag for both DBCP generations. When either DBCP 2 flag holds a
+     * value the result is "true" if either reads true and "false" otherwise; when neither does,
+     * removeAbandoned is returned as stored, or null when it is blank.
+     */
+    public String resolveRemoveAbandoned() {
+        if (isBlank(removeAbandonedOnBorrow) && isBlank(removeAbandonedOnMaintenance)) {
+            return isBlank(removeAbandoned) ? null : removeAbandoned;
+        }
+        return String.valueOf(isTrue(removeAbandonedOnBorrow) || isTrue(removeAbandonedOnMaintenance));
+    }
     public String getValidationQuery() {
         return validationQuery;
     }
@@ -245,16 +289,71 @@
     public void setMaxTotal(String maxTotal) {
         this.maxTotal = maxTotal;
     }
+    /**
+     * The pool's connection limit whichever DBCP generation named it: maxTotal when it holds a
+     * value, otherwise maxActive, otherwise null.
+     */
+    public String resolveMaxTotal() {
+        return firstNonBlank(maxTotal, maxActive);
+    }
     public String getMaxWaitMillis() {
         return maxWaitMillis;
     }
     public void setMaxWaitMillis(String maxWaitMillis) {
         this.maxWaitMillis = maxWaitMillis;
     }
+    /**
+     * The longest wait for a connection whichever DBCP generation named it: maxWaitMillis when it
+     * holds a value, otherwise maxWait, otherwise null.
+     */
+    public String resolveMaxWaitMillis() {
+        return firstNonBlank(maxWaitMillis, maxWait);
+    }
     public String getBrokerURL() {
         return brokerURL;
     }
     public void setBrokerURL(String brokerURL) {
         this.brokerURL = brokerURL;
     }
+    /**
+     * Names each setting given in two spellings with different values, so a migration report can
+     * warn that one was ignored. The first name in a label is the spelling the resolve method does
+     * not use, such as "maxActive/maxTotal". Values are compared after trimming, and the
+     * removeAbandoned flags by whether they read true. The list is empty when nothing disagrees.
+     */
+    public List<String> findConflictingAliases() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfConflicting(conflicts, "maxActive/maxTotal", maxActive, maxTotal);
+        addIfConflicting(conflicts, "maxWait/maxWaitMillis", maxWait, maxWaitMillis);
+        addIfConflicting(conflicts, "URL/url", URL, url);
+        if (!isBlank(removeAbandoned)
+                && (!isBlank(removeAbandonedOnBorrow) || !isBlank(removeAbandonedOnMaintenance))
+                && isTrue(removeAbandoned) != isTrue(resolveRemoveAbandoned())) {
+            conflicts.add("removeAbandoned/removeAbandonedOnBorrow,removeAbandonedOnMaintenance");
+        }
+        return conflicts;
+    }
+    private static void addIfConflicting(List<String> conflicts, String label, String older, String newer) {
+        if (!isBlank(older) && !isBlank(newer) && !older.trim().equals(newer.trim())) {
+            conflicts.add(label);
+        }
+    }
+    /**
+     * Returns the first value holding more than whitespace, as it was stored, or null when every
+     * value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
